The recently-listened list always shows every program it is given. A screen that only wants a short preview of recent listens has to trim the list itself before handing it over. Callers should be able to cap how many rows the adapter shows, with no cap by default.

Today `getCount` returns `mList.size()` whenever the list is non-empty and 0 otherwise. The adapter therefore renders every program it receives. It also holds the caller's list as is, without copying it. A caller that wants only the first few entries, such as a profile screen that probably shows a short "recently listened" strip, would have to build a sublist before each `refresh`. That is easy to forget, and it would mean trimming a list the adapter shares with the caller.

The simplest place for a cap is `getCount` itself. Android only asks `getView` and `getItem` for positions below what `getCount` reports. Capping the count there limits the rows without touching the list, `getView` or `refresh`. I add a private `mMaxCount` field, where 0 means unlimited, and a public `setMaxCount(int)` that stores the value and calls `notifyDataSetChanged()` so the change shows at once. I prefer this to a new constructor argument: the existing call sites construct with `null` and then call `refresh`, and they must keep compiling and behaving exactly as now. Since the default is 0, they still get every row.

For edge cases, negative values are normalised to 0 and so mean "no limit" rather than producing a negative count. A cap larger than the list has no effect, because `getCount` only lowers the count when the list is longer than `mMaxCount`. A null or empty list still gives 0 rows. The comments about `getView` only being reached for reported positions stay true, because the capped count is never above the list size.

Take a list of 5 programs. Under the present lines `getCount` returns 5. With `setMaxCount(3)` it returns 3, and with no call it still returns 5. With a list of 2 and a cap of 3, it returns 2. A test should cover:
- an unset cap returning the full size;
- a cap below the size returning the cap;
- a cap above the size returning the size;
- a negative or zero cap behaving as unlimited;
- a null list returning 0 whatever the cap.

@@ -39,6 +39,10 @@
      * reached for positions that getCount reports.
      */
     private List<TodayInfo> mList;
+    /**
+     * 最多显示的行数，0 表示不限制
+     */
+    private int mMaxCount = 0;
 
     public RecentlyListenAdapter(Activity context, List<TodayInfo> list) {
         this.mContext = context;
@@ -47,7 +51,19 @@
 
     @Override
     public int getCount() {
-        return UtilList.isNotEmpty(mList) ? mList.size() : 0;
+        int count = UtilList.isNotEmpty(mList) ? mList.size() : 0;
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
+    }
+
+    /**
+     * 设置最多显示的行数，0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
     }
 
     @Override
